The Up and Down buttons under the target table stay enabled all the time. Pressing Up on the first target, Down on the last one, or either button with no row selected does nothing, and nothing tells the user why. Delete already greys itself out when there is nothing to delete. Up and Down should behave the same way and be enabled only when the selected target can actually move in that direction. Their state should follow every selection change and every change to the list, so the controls always show what is possible.

The editor already keeps some button state in step with the table. After every update() and on every selection change through valueChanged(), it calls setButtons(). That method enables Add unconditionally and enables Delete only when paramCount>0 and a row is selected. Its own comment says that Up, Down and Save are left as they are. So Up and Down stay enabled whatever the selection is, even though the up and down branches of update() quietly refuse to act in several cases.

Those refusals are exact. The up branch moves a target only if selectedRow>0. The down branch moves one only if selectedRow!=-1 and selectedRow<getOpticalPointingTargetParametersCount()-1. Take five targets with row 0 selected. Today Up looks pressable, but pressing it changes nothing, and Down works. With row 4 selected, Down does nothing. With no selection, neither does anything, yet both are enabled. The gap is in setButtons(), not in the model. The fix is to give Up and Down enabled states that match the rules update() already applies.

I could copy the two conditions into setButtons(), but then the same rule would live in two places, and a later change to one could leave a button enabled for a move that update() rejects, or the reverse. I would rather put each rule in a small private helper, one for moving up and one for moving down, and have the update() branches and setButtons() both call it. The up test takes only the selected row. The down test also needs the current target count. update() keeps its guards, because a FieldID for up or down can still reach it in other ways, and the guard is what stops an illegal move.

Save stays out of this. Writing a list with no targets is not obviously wrong, and limiting it would change behaviour nobody has asked to change. So the comment in setButtons() will say that Add, Delete, Up and Down are managed there and only Save is left alone. The null guard at the top of setButtons() has to cover opUpButton and opDownButton too, because the method now touches them. The comment in addTable() that says the selection listener keeps Delete in step also needs to name Up and Down, or it becomes false. setButtons() will read opTable.getSelectedRow() once and use it for Delete, Up and Down, so all three see the same row.

Here are the new states. With five targets and row 0 selected, Up is disabled and Down enabled. With row 2 selected, both are enabled. With row 4 selected, Up is enabled and Down disabled. With a single target selected, both are disabled, since 0 is not greater than 0 and 0 is not less than 0. With no selection, getSelectedRow() returns -1, which fails both tests, so both are disabled. Add and Delete keep exactly the states they have today.

Timing should take care of itself. The constructor calls build() and then model.publish(). The model publishes opCountLabelFID, so update() probably runs once at start-up and ends in setButtons(), which disables Up and Down while nothing is selected. After a move, setRowSelectionInterval() changes the selection, so valueChanged() fires. update() also calls setButtons() at its end anyway. That matters after a delete in the middle of the list, where the same index is selected again and may fire no selection event. The tableChanged override that restores the selection after a model change also triggers valueChanged(), so edits cannot leave the buttons stale.

There is one transient case: a selected row at or past the row count, which the tableChanged override avoids restoring. Down is then disabled because the row is not less than count minus one. Up would be enabled for any row above 0, which matches what the up branch would do anyway. The helpers never change the model, so they cannot make anything worse than the current guards.

A test should build the editor over a model with a few targets and select rows with setRowSelectionInterval. It should then assert the Up and Down enabled states at the first row, a middle row and the last row, with no selection, and with a single target. It should also check that pressing Down on the last row and Up on the first row still leaves the order unchanged.

@@ -200,7 +200,8 @@
     	((TargetListModel)getModel()).setOpTable(opTable);
     	
     	// Single selection is required because update() acts on getSelectedRow() alone. The
-    	// selection listener keeps the Delete button's enabled state in step with the selection.
+    	// selection listener keeps the enabled states of the Delete, Up and Down buttons in step
+    	// with the selection.
     	opTable.getTableHeader().setReorderingAllowed(false);
     	opTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     	opTable.setColumnSelectionAllowed(false);
@@ -271,7 +272,7 @@
     		int selectedRow = opTable.getSelectedRow();
     		// The selection follows the moved target. Row 0 cannot move up, and with no selection
     		// (-1) nothing happens.
-    		if (selectedRow>0) {
+    		if (canMoveUp(selectedRow)) {
 	    		myModel.upOpticalPointingTargetParameters(selectedRow);
 	    		opTable.setRowSelectionInterval(selectedRow-1, selectedRow-1);
     		}
@@ -279,7 +280,7 @@
     		int selectedRow = opTable.getSelectedRow();
     		// This applies only to a selected row that is not the last one. With 5 targets, rows 0
     		// to 3 can move down, and the selection moves with the target.
-    		if ( (selectedRow!=-1) && (selectedRow<myModel.getOpticalPointingTargetParametersCount()-1) ) {
+    		if (canMoveDown(selectedRow, myModel.getOpticalPointingTargetParametersCount())) {
 	    		myModel.downOpticalPointingTargetParameters(selectedRow);
 	    		opTable.setRowSelectionInterval(selectedRow+1, selectedRow+1);
     		}
@@ -342,15 +343,35 @@
     }
     
     private void setButtons(TargetListModel myModel) {
-    	// This guards against calls made before addTable() has created the buttons. Only Add and
-    	// Delete are managed here; Up, Down and Save are left as they are.
-    	if( opAddButton==null || opDelButton==null )
+    	// This guards against calls made before addTable() has created the buttons. Add, Delete,
+    	// Up and Down are managed here; Save is left as it is.
+    	if( opAddButton==null || opDelButton==null || opUpButton==null || opDownButton==null )
     		return;	// buttons are not ready yet.
     	
     	int paramCount = myModel.getOpticalPointingTargetParametersCount();
+    	int selectedRow = opTable.getSelectedRow();
 		setEnabled(opAddButton, true);
 		// Delete is enabled only when there is at least one target and a row is selected.
-		setEnabled(opDelButton, (paramCount>0 && opTable.getSelectedRow()!=-1));
+		setEnabled(opDelButton, (paramCount>0 && selectedRow!=-1));
+		// Up and Down follow the same rules that update() applies before moving a target.
+		setEnabled(opUpButton, canMoveUp(selectedRow));
+		setEnabled(opDownButton, canMoveDown(selectedRow, paramCount));
+    }
+
+    /**
+     * Tells whether the target in the given row can move one place up: any selected row but
+     * the first. No selection (-1) cannot move.
+     */
+    private static boolean canMoveUp(int selectedRow) {
+    	return selectedRow>0;
+    }
+
+    /**
+     * Tells whether the target in the given row can move one place down: any selected row but
+     * the last of paramCount rows. No selection (-1) cannot move.
+     */
+    private static boolean canMoveDown(int selectedRow, int paramCount) {
+    	return (selectedRow!=-1) && (selectedRow<paramCount-1);
     }
 
     public void valueChanged(ListSelectionEvent e) {
